When a home request gets a response without a body, HomeService throws a bare NullPointerException. Nothing records which operation failed or which HTTP status came back, so an expired session, a server error and an empty success all look the same. Null arguments that go out as empty strings also leave no trace, so a rejected request is hard to explain.

Each such failure should leave a log entry naming the operation and the status, and each null sent as an empty string should be logged by argument name. No patient data, token or response content may be logged. Results, requests and exceptions stay as they are.

Every function in HomeService ends the same way: it creates a ClinicApiService, sends one request, and applies `body()!!` to the Retrofit response. The `!!` is where the information is lost. At that moment the Response object still knows its status code and whether it counts as successful, but only the body survives the expression. When the body is null, the caller gets a NullPointerException that mentions neither.

Two different situations end in that exception. Retrofit returns a null body for any unsuccessful status, which is the case the present comment in `consultAppointmentList` describes. It also returns null for a successful response that carries no content, such as a 204. The first usually points at the session, the request or the server, while the second points at a mismatch between the endpoint and the expected ResponseDto. A useful log entry has to tell them apart, so I want both the code and the outcome of `isSuccessful` in it.

The second gap is on the request side. `consultPatientDataHome`, `getDormeVex` and `tokenFcm` turn null strings into empty ones with `orEmpty`. The comments there say so openly: a null `idHis` still sends a request, and a null token is still sent for registration. If the server then rejects the request or returns nothing useful, there is no sign that the argument was missing on the client. Logging the names of the null arguments just before the call closes that gap without changing what is sent.

Take `consultAppointmentList` with a 401 response. Today `body()` is null, `!!` throws, and the status 401 is gone. With the new lines a warning reads "consultAppointmentList: HTTP 401, unsuccessful response", and then the same kind of exception is thrown. If the status is 204 instead, the warning reads "consultAppointmentList: HTTP 204, successful response without a body". A 200 with a body returns that body and logs nothing in either version.

Take `getDormeVex(null)`. Today it sends HisId with an empty string and says nothing about it. With the new lines an info entry reads "getDormeVex: null sent as an empty string for idHis", and the request goes out with the same empty HisId. For `tokenFcm` with a null token and a null `patientEmail`, one entry names `token, patientEmail`, not one entry per argument.

I put the response handling into one private extension, `requireBody`, which takes the operation name. The alternative is to write the null check six times next to each call, and that invites small differences in wording and makes it easy to miss one function. An HTTP logging interceptor on the client would be another route, but it sees URLs and not the names of these functions, it does not know that an empty success is a failure here, and it cannot tell a null argument from one that was already empty.

Inside `requireBody` I keep `!!` as the thing that throws. HomeRepositoryImpl calls all six functions, and it probably handles failures by catching exceptions in some general way. A custom exception with the status in its message would be tempting, but it would change the type or text that reaches that code, and possibly what a user sees. The log carries the new detail, and the exception stays a plain NullPointerException. Its stack trace gains one frame for the helper, with the calling function still below it.

What must not be logged matters as much as what is. These requests carry document numbers, an email address and a notification token, and an error body may echo patient data. The null check therefore works on pairs of name and value but writes only the names, and `requireBody` writes only the operation name, the status code and a fixed phrase. I do not read `errorBody()` at all, which also avoids consuming a stream for the sake of a log entry.

The null log is limited to arguments that `orEmpty` replaces. `idPatientHolder` is passed to the request as given, so a null there reaches the server as a null and is not reported. `updateAppointment` gets the response check only, because its arguments are not turned into empty strings. An argument that is already an empty string when it arrives is not reported either, since the service did not alter it.

Exceptions raised before any response exists, such as a lost connection, are left alone. They already reach the caller with their own type and message, so nothing is hidden there, and logging them here would also mean taking care not to report coroutine cancellation as a failure. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. A missing body is a warning because the call fails. A null sent as an empty string is only info, since the request may still succeed.

Some comments need to follow. The header says the calls share only the Retrofit instance, and they now share a logger as well, though that does not affect the order in which they can be made. The comment in `consultAppointmentList` explains the `!!` on that line, so it has to point to `requireBody` instead. The constructor still takes a single Retrofit, so `new HomeService(provideRetrofit())` in the Dagger component keeps working.

A test can attach a handler to the logger named after the class and serve canned responses. It should pin down that a 401 and a 204 each produce one warning with the right code and phrase and still throw NullPointerException, and that a normal 200 returns its body without a warning. It should also call `tokenFcm` with a null token and a recognisable document number, check that the entry names `token`, and check that the document number appears in no log entry.

@@ -2,8 +2,9 @@
  * Wraps the clinic API behind suspend functions. Each one creates a ClinicApiService from the
  * injected Retrofit instance, sends one request on the IO dispatcher and returns the unwrapped
  * ResponseDto body. Nullable arguments are packed into request objects, mostly with orEmpty, so
- * absent values go out as empty strings. The calls share only the Retrofit instance, so they can
- * be made in any order.
+ * absent values go out as empty strings. Responses without a body and nulls sent as empty strings
+ * are logged, without any argument values or response content. The calls share only the Retrofit
+ * instance and the logger, so they can be made in any order.
  */
 package app.home.api
 
@@ -18,7 +19,9 @@
 import response.PatientDataResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.logging.Logger
 
 class HomeService(
     private val retrofit: Retrofit
@@ -26,8 +29,10 @@
     suspend fun consultAppointmentList(
     ): ResponseDto<AppointmentsResponse> = withContext(Dispatchers.IO) {
         // A new service proxy is made for every call. Retrofit's body() is null for an
-        // unsuccessful response, and the !! then throws NullPointerException to the caller.
-        retrofit.create(ClinicApiService::class.java).getAppointments().body()!!
+        // unsuccessful response; requireBody logs the status and then throws
+        // NullPointerException to the caller.
+        retrofit.create(ClinicApiService::class.java).getAppointments()
+            .requireBody("consultAppointmentList")
     }
 
     suspend fun consultPatientDataHome(
@@ -42,18 +47,27 @@
             documentNumber.orEmpty(),
             idPatientHolder
         )
-        retrofit.create(ClinicApiService::class.java).getPatientData(request).body()!!
+        logNullsSentAsEmpty(
+            "consultPatientDataHome",
+            "documentType" to documentType,
+            "documentNumber" to documentNumber
+        )
+        retrofit.create(ClinicApiService::class.java).getPatientData(request)
+            .requireBody("consultPatientDataHome")
     }
 
     suspend fun getCampaignCarouselUseCase(
     ): ResponseDto<CampaignCarousel> = withContext(kotlinx.coroutines.Dispatchers.IO) {
-        retrofit.create(ClinicApiService::class.java).getCarouselImages().body()!!
+        retrofit.create(ClinicApiService::class.java).getCarouselImages()
+            .requireBody("getCampaignCarouselUseCase")
     }
 
     suspend fun getDormeVex(idHis: String?): ResponseDto<AppointmentInfo> =
         withContext(Dispatchers.IO) {
             // A null idHis still sends a request, with HisId wrapping an empty string.
-            retrofit.create(ClinicApiService::class.java).getDormeVex(HisId(idHis.orEmpty())).body()!!
+            logNullsSentAsEmpty("getDormeVex", "idHis" to idHis)
+            retrofit.create(ClinicApiService::class.java).getDormeVex(HisId(idHis.orEmpty()))
+                .requireBody("getDormeVex")
         }
 
     suspend fun tokenFcm(
@@ -64,6 +78,13 @@
     ): ResponseDto<Void> = withContext(Dispatchers.IO) {
         // All four fields default to empty strings, so a null token is still sent for
         // registration.
+        logNullsSentAsEmpty(
+            "tokenFcm",
+            "token" to token,
+            "documentType" to documentType,
+            "documentNumber" to documentNumber,
+            "patientEmail" to patientEmail
+        )
         retrofit.create(ClinicApiService::class.java).registerPortalNotification(
             TokenRequest(
                 token.orEmpty(),
@@ -71,7 +92,7 @@
                 documentNumber.orEmpty(),
                 patientEmail.orEmpty()
             )
-        ).body()!!
+        ).requireBody("tokenFcm")
 
     }
 
@@ -104,6 +125,30 @@
 
                 )
         )
-            .body()!!
+            .requireBody("updateAppointment")
+    }
+
+    // Returns the body. Without one, logs the operation and HTTP status before the !! throws
+    // NullPointerException. The error body is left out because it may hold patient data.
+    private fun <T : Any> Response<T>.requireBody(operation: String): T {
+        val content = body()
+        if (content == null) {
+            val outcome =
+                if (isSuccessful) "successful response without a body" else "unsuccessful response"
+            logger.warning("$operation: HTTP ${code()}, $outcome")
+        }
+        return content!!
+    }
+
+    // Logs the names of the null arguments that orEmpty replaces, never the values of the others.
+    private fun logNullsSentAsEmpty(operation: String, vararg arguments: Pair<String, String?>) {
+        val names = arguments.filter { it.second == null }.map { it.first }
+        if (names.isNotEmpty()) {
+            logger.info("$operation: null sent as an empty string for ${names.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HomeService::class.java.name)
     }
 }
